When no component or service configuration is available, config lookups ignore the caller's default and return null, false or 0. Callers then build addresses starting with "null", and an unset DebugEnvType does not count as its default. Missing configuration should yield the supplied default for every value type.

Each of the four lookups takes a defaultValue, but seeds its result with something else: null for the two string lookups, false for the boolean and 0 for the int. The seed is only replaced when a config bean is found, so with no bean the caller's default is dropped. A default therefore works when a key is missing but not when the whole configuration is missing, which is when it is needed most.

The string case does the most harm. The select-list configuration appends "com/", "api/" and "getSelectCommon" directly to the result of getJWork. With no service bean, getServiceProperty returns null today, and the concatenation gives "nullcom/api/getSelectCommon". Once the result starts as defaultValue, the same call begins with the default URL that the getter passes. Likewise, getComPropertyInt with a default of 5 and no bean gives 0 now and will give 5; getComPropertyBool with a default of true gives false now and will give true.

I could patch each URL getter to replace null, but that would repeat the check and leave direct callers of the lookups with the same trap. Seeding the result in the lookups covers them all, and the branch that runs when a bean exists needs no change. The comments describing the old fallbacks have to change too, since they would become false.

One effect goes beyond null addresses. With a service bean present but no component bean, DebugEnvType will read as its default, so getJWork and getwork will choose the ordinary service key instead of the debug one. That matches how an unset value is meant to behave. Any caller that treats a null address as "not configured" would notice the difference, and that still has to be checked. Tests should cover each lookup with no bean and a default other than null, false or 0, plus the DebugEnvType case with only the service bean present.

@@ -97,10 +97,10 @@
 
     /*---------------------组件的key-value配置---------------------            */
     public String getComProperty(String comId, String key, String defaultValue){
-        // Starts as null, so a missing config manager or component bean gives the caller null
-        // rather than defaultValue; defaultValue only applies when the bean exists but lacks the
-        // key.
-        String result = null;
+        // Starts as defaultValue, so a missing config manager or component bean reads the same as
+        // a bean that lacks the key. getJWork and getwork rely on this: without a component
+        // config, DebugEnvType has to count as its default.
+        String result = defaultValue;
 
         IConfigBean comConfigBean = getComponemtConfigBen(comId);
         if (comConfigBean != null){
@@ -112,9 +112,8 @@
     }
 
     public boolean getComPropertyBool(String comId, String key, boolean defaultValue){
-        // Falls back to false rather than defaultValue when no component bean is found, so a
-        // missing bean with defaultValue true still returns false.
-        boolean result = false;
+        // Keeps defaultValue when no component bean is found.
+        boolean result = defaultValue;
 
         IConfigBean comConfigBean = getComponemtConfigBen(comId);
         if (comConfigBean != null){
@@ -126,9 +125,8 @@
     }
 
     public int getComPropertyInt(String comId, String key, int defaultValue){
-        // Follows the same pattern: 0 when the bean is missing, and defaultValue only when the
-        // bean exists but lacks the key.
-        int result = 0;
+        // Follows the same pattern: defaultValue when the bean is missing or lacks the key.
+        int result = defaultValue;
 
         IConfigBean comConfigBean = getComponemtConfigBen(comId);
         if (comConfigBean != null){
@@ -141,9 +139,9 @@
     /*---------------------服务的key-value配置---------------------            */
 
     public String getServiceProperty(String sid, String key, String defaultValue) {
-        // Stays null when no service bean exists, so the URL getters above can return null even
-        // though they pass a default URL.
-        String result = null;
+        // Keeps defaultValue when no service bean exists, so the URL getters above still return
+        // their default URL.
+        String result = defaultValue;
 
         IConfigBean serviceConfigBean = getServiceConfigBen(sid);
         if (serviceConfigBean != null){
